The fetchaddress reply bean only carries raw fields, so every screen that uses it repeats the same work by hand. Each one has to check the status code, find the address the order goes to, keep exactly one address selected, and stitch name and address parts together while coping with empty or missing values. City and state are parsed but never shown to anyone. The bean should answer these questions itself: whether the fetch succeeded, which address is chosen, how to choose one, and what a readable name and address look like. Nothing about parsing the reply may change.

Today the bean is a plain Gson target. It has three top-level keys: data, status and statuscode. The nested DataBean holds ten annotated fields and one unannotated boolean, selected. All behaviour around these values lives in the callers. AddressActivity compares statuscode with "TXN" itself, runs its own loop over addressList to set and clear selected, and scans the list again to find the selected bean before it submits the order. The file's own comments record two loose ends. CityName and StateName are parsed and then go nowhere. An AddressID of 0 is what a missing key turns into, yet nothing tells such an address apart from a real one.

The missing piece is the knowledge that belongs to this reply. The meaning of "TXN", the rule that at most one address is selected, and the way the address parts fit together on screen are all facts about the fetchaddress reply. They are not facts about any one activity. Keeping them in the bean gives the adapter, the address screen and the order step one shared answer. Otherwise each keeps its own copy of a loop or a string join.

On the response bean I want a success check first. I store "TXN" in a private static final constant next to the statuscode field and compare with the constant on the left. That way a reply with no statuscode key, where the field stays null, reads as not successful instead of throwing. Gson skips static fields by default, so the constant cannot turn into a key on either side of parsing. The header comment already says AddressActivity checks statuscode for "TXN". That stays true, and I extend the comment to say the bean can answer the question too.

Next come the selection helpers. They work on data, which the field comment says may be null when the key is absent, so every helper treats a null list as empty. Looking up an address by id returns the first bean whose AddressID matches, or null. Reading the chosen address returns the first bean whose flag is set, or null when none is. Clearing the selection walks the list and sets every flag to false. Selecting by id finds the target first. Only then does it walk the list and set the flag to true on that one bean and false on the others, comparing by identity. If the list held the same bean twice, both entries would be one object anyway.

One choice matters here. I could have let selectAddress flip flags while it searched. Then an unknown id would already have cleared the current choice before it gave up. Finding first and changing second means a failed selection leaves every flag as it was, and the method says so by returning false. The other choice is about id 0. Several addresses with a missing AddressID would all share 0. Selecting 0 would pick whichever came first, and that id would then go to submitorder as AddressID. So selectAddress refuses a target that has no real id. I add hasAddressID on DataBean for this. It returns true only for AddressID greater than 0, since 0 is what a missing key yields. Lookup by id stays literal and does not apply this filter, so a caller can still find such an entry to show or edit it.

The name and address helpers share one private static routine on DataBean. It appends a part only when the part is non-null and not blank after trimming. It puts the separator in front only when the builder already holds text. This keeps the output free of leading commas, doubled spaces and empty lines, whatever combination of fields the server leaves out. The full name joins FirstName and LastName with one space. The formatted address puts Address, Landmark and a third line on separate lines. The third line is built from CityName and StateName joined with ", ", then ZIP after " - ". A single-line variant replaces each line break with ", ". Mobile and Email stay out of the address text, because they are contact details and not part of where the parcel goes.

Here is one example. Take a bean with Address "12 Park Road", Landmark "", CityName "Pune", StateName "Maharashtra" and ZIP "411001". Today a caller gets five separate strings and has to decide what to do with the empty Landmark. With the new lines, the formatted address is "12 Park Road\nPune, Maharashtra - 411001". The single-line form is "12 Park Road, Pune, Maharashtra - 411001". If only ZIP is present in the third group, that line is just "411001" and does not start with " - ", because the separator is only written after earlier text.

Here is a second example. Take a list of two beans with AddressID 5 and 9, where 5 is currently selected. Calling selectAddress(9) returns true and leaves 5 false and 9 true. Calling selectAddress(7) returns false and leaves 5 still selected, because no bean was found and no flag was touched. If a third bean parsed without an AddressID, so its id is 0, then selectAddress(0) finds it, sees hasAddressID is false, returns false and leaves the flags alone.

Several comments become wrong or incomplete with these helpers. The comment on selected says only AddressActivity's radio loop sets the flag. Once the bean can select by id that is false, so I reword it to say the address screen sets it, either in its own loop or through the bean. The class comment says the address screen marks the chosen address, and I add the same qualification there. The CityName comment stays accurate about the edit bundle, but I add that the formatted address now shows both names.

Compatibility is simple because everything is additive. No field, annotation, getter or setter changes, so Gson parses the same keys into the same values. The adapter's constructor, updateList and changeDataItem still take lists and items of DataBean. The AddressSelectedListner signature is untouched. AddressActivity can keep its own loop unchanged and move to the helpers whenever convenient. The new private static helper and the constant are invisible to Gson and to callers. No new import is needed, because the code uses only StringBuilder, String and the List already imported.

A test should pin several things. isSuccessful is true for "TXN" and false for null, for "" and for other codes. Every helper tolerates a null data list. selectAddress leaves exactly one flag set on success, and leaves all flags unchanged when the id is unknown or the target's id is 0. getSelectedAddress returns null once clearSelection has run. For formatting, cases with null, empty and whitespace-only parts should show that no separator is ever doubled or leading. Surrounding spaces in parts should be trimmed away. getFullName should return an empty string when both names are missing.

A few edge cases remain. If the server ever sent a negative AddressID, hasAddressID would reject it too, and I think that is right for an id that goes into an order request. If two beans share a real id, findAddress returns the first, and selectAddress then marks that one only. That is deterministic, which is enough for a case the server should not produce. Finally, the helpers do not synchronise. They run on the UI thread like the list they act on, which matches how the adapter already mutates the same objects.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the fetchaddress reply into this bean through the SerializedName keys. AddressActivity
  * checks statuscode for "TXN", shows status otherwise, and uses data as the list that both the
- * adapter and the order read. After parsing, only the selected flag changes.
+ * adapter and the order read. After parsing, only the selected flag changes. The bean can also
+ * answer the status check, keep a single address selected and format names and addresses itself.
  */
 package com.ZensaRia.Shopping.WebService.ResponseBean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Reply of fetchaddress: the delivery addresses the shop member saved. "selected" is not in the reply:
- * the address screen marks the one the order goes to.
+ * the address screen marks the one the order goes to, either in its own loop or through
+ * selectAddress, which keeps at most one address selected.
  */
 public class GetAddressFetchResponseBean {
     /**
@@ -25,10 +27,23 @@
     @SerializedName("statuscode")
     private String statuscode;
 
+    /**
+     * The statuscode sent when fetchaddress succeeded; any other value means status holds the
+     * message to show. Static, so Gson neither reads nor writes it.
+     */
+    private static final String STATUSCODE_SUCCESS = "TXN";
+
     public String getStatuscode() {
         return statuscode;
     }
 
+    /**
+     * True when statuscode is "TXN"; false for any other value, including a missing statuscode.
+     */
+    public boolean isSuccessful() {
+        return STATUSCODE_SUCCESS.equals(statuscode);
+    }
+
     public void setStatuscode(String statuscode) {
         this.statuscode = statuscode;
     }
@@ -47,6 +62,69 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first address with the given AddressID, or null when data is null or has no
+     * such entry.
+     */
+    public DataBean findAddress(int addressID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getAddressID() == addressID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address marked selected, or null when none is.
+     */
+    public DataBean getSelectedAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the address with the given AddressID as the one the order goes to and clears the flag
+     * on every other address. Returns false and leaves every flag unchanged when no address has
+     * that id or the match has no real AddressID.
+     */
+    public boolean selectAddress(int addressID) {
+        DataBean target = findAddress(addressID);
+        if (target == null || !target.hasAddressID()) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every address.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
     }
 
     public static class DataBean {
@@ -70,7 +148,7 @@
         private String Landmark;
         /**
          * CityName and StateName are parsed, but AddressActivity does not put them into the edit
-         * bundle.
+         * bundle. getFormattedAddress shows them.
          */
         @SerializedName("CityName")
         private String CityName;
@@ -87,6 +165,14 @@
             this.AddressID = AddressID;
         }
 
+        /**
+         * False for the 0 a missing AddressID key parses as; such an address cannot be sent with
+         * submitorder.
+         */
+        public boolean hasAddressID() {
+            return AddressID > 0;
+        }
+
         public String getFirstName() {
             return FirstName;
         }
@@ -99,6 +185,17 @@
             return LastName;
         }
 
+        /**
+         * FirstName and LastName joined by one space, skipping a part that is null or blank.
+         * Returns an empty string when both are missing.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, FirstName, " ");
+            appendPart(builder, LastName, " ");
+            return builder.toString();
+        }
+
         public void setLastName(String LastName) {
             this.LastName = LastName;
         }
@@ -160,9 +257,32 @@
         }
 
         /**
+         * Address, Landmark and "CityName, StateName - ZIP" on separate lines. Parts that are null
+         * or blank are skipped together with their separator.
+         */
+        public String getFormattedAddress() {
+            StringBuilder cityLine = new StringBuilder();
+            appendPart(cityLine, CityName, ", ");
+            appendPart(cityLine, StateName, ", ");
+            appendPart(cityLine, ZIP, " - ");
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, Address, "\n");
+            appendPart(builder, Landmark, "\n");
+            appendPart(builder, cityLine.toString(), "\n");
+            return builder.toString();
+        }
+
+        /**
+         * getFormattedAddress with every line break replaced by ", ".
+         */
+        public String getSingleLineAddress() {
+            return getFormattedAddress().replace("\n", ", ");
+        }
+
+        /**
          * Having no annotation, Gson would still fill this field from a "selected" key matched by
          * its own name. Since the reply has no such key, every parsed bean starts false, and only
-         * AddressActivity's radio loop sets it.
+         * the address screen sets it, through its radio loop or through selectAddress.
          */
         private boolean selected;
 
@@ -173,5 +293,23 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Appends the trimmed part, preceded by the separator when the builder already holds text.
+         * A null or blank part is skipped.
+         */
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
     }
 }
